When an activity is read from JSON, a null inside one of its arrays ends up in the matching list, even though the Kotlin type promises non-null elements. The first code that uses such an element then fails, far away from the bad data. This affects every list on the activity: equipment, participants, private lesson members, home-gym trainers and categories, effect areas, tags and training category relations. Null entries should be left out on reading, with the valid entries kept in order. A missing or null array must still read as null, and the JSON we write must not change.

The list properties of this record are declared with non-null elements, for example `List<String>?` for `equipment` and `List<SeanceParticipant>?` for `participantList`. The question mark covers only the list itself. Gson fills the fields through reflection and knows nothing about Kotlin nullability, so a null in the array is stored as a null element. The Kotlin compiler lets callers use each element without a check, and nothing complains until one of them does so.

Take `"equipment": ["mat", null, "rope"]`. Today `equipment` becomes a list of three elements with null at index 1, and a loop that reads `length` on each element throws a NullPointerException there. In lenient mode, Gson also reads the trailing comma in `["mat",]` as an extra null, so such an entry does not even have to be written out. The same thing can happen to objects: `"members": [null]` gives a `participantList` with one element that is not a `SeanceParticipant` at all.

One answer is to declare the elements nullable, as in `List<String?>?`. That would be honest, but it changes the type every reader compiles against and pushes the same check into each of them, although a null entry carries no information worth keeping. Filtering at the point of use has a similar cost, and one forgotten place brings the failure back. I prefer to make the declared type true when the JSON is read, because that is where the promise is broken.

Gson offers `@JsonAdapter` for single fields as well as for whole classes, so I can put the rule on the properties that need it and leave the configuration of the Gson instance alone. I use a `TypeAdapterFactory` called `NullFreeListFactory` instead of a plain adapter, because the eight lists have different element types and the factory receives the full field type. It asks `gson.getAdapter(type)` for the regular list adapter, lets that adapter do all the parsing, and only looks at the result. Element parsing, including any adapters or date settings on the instance, therefore stays with Gson.

I choose `getAdapter` over `getDelegateAdapter` deliberately. The delegate lookup is meant for factories registered on the Gson instance, and for a factory named only in an annotation some Gson versions start the search after the collection factory, which would miss the list adapter. `getAdapter` is safe here as long as this factory is never registered, since the lookup then cannot return to it. Registering it would make it find itself, so the comment on the class says this plainly.

With the new `read`, `["mat", null, "rope"]` gives `["mat", "rope"]`, and `[null]` gives an empty list. I keep the empty list instead of turning it into null, because the array was present and null already stands for an array that was absent or null. If the list contains no null, the value from the regular adapter is returned as it is, so well-formed activities get the same list as before. A null value is not a `List`, so it passes through the same early return. A key that is missing never reaches the adapter, and the property keeps its default of null.

Writing goes straight to the regular list adapter, so the JSON for an activity keeps its shape. The property names, their order and their defaults also stay as they are, which matters because `CalendarRepository` builds `Activity` objects through the constructor. Those objects do not pass through Gson, and there the compiler already checks the element types. What a caller can notice is a shorter list when the input contained nulls. Code that compares a list's size with `participantCount` or `totalParticipants` could see a different result for such input, but the entries it loses were not usable.

All eight lists need the annotation, including `tag` and `trainingCategoryRelation`, which have no `@SerializedName` and are matched by property name. Adding `@JsonAdapter` does not affect that matching. Gson creates the factory through its no-argument constructor by reflection. If release builds shrink the code, the keep rules should therefore be checked to make sure that they cover classes named in `@JsonAdapter`.

A test should read an activity with a null between two valid entries and expect both entries in their original order, once for a string list such as `equipment` and once for an object list such as `participantList`. It should also cover an array holding only null, an explicit null and a missing key, expecting an empty list, null and null. One case per annotated property is worthwhile, since a forgotten annotation would otherwise go unnoticed. Finally, writing an activity with filled lists should give the same arrays that a plain Gson list adapter produces.

@@ -9,7 +9,14 @@
  */
 package com.quavoro.android.macfit.app.model.activity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.quavoro.android.macfit.app.model.clubdetail.response.Club
 import com.quavoro.android.macfit.app.model.clubs.response.City
 import com.quavoro.android.macfit.app.model.clubs.response.District
@@ -47,9 +54,9 @@
         @SerializedName("activityType") val activityType: ActivityType? = null,
         @SerializedName("zoomUrl") val zoomUrl: String? = null,
         @SerializedName("videoUrl") val videoUrl: String? = null,
-        @SerializedName("equipment") val equipment: List<String>? = null,
-        @SerializedName("members") val participantList: List<SeanceParticipant>? = null,
-        @SerializedName("activityMembers") val privateLessonMembers: List<SearchMembersRequest>? = null,
+        @SerializedName("equipment") @JsonAdapter(NullFreeListFactory::class) val equipment: List<String>? = null,
+        @SerializedName("members") @JsonAdapter(NullFreeListFactory::class) val participantList: List<SeanceParticipant>? = null,
+        @SerializedName("activityMembers") @JsonAdapter(NullFreeListFactory::class) val privateLessonMembers: List<SearchMembersRequest>? = null,
         @SerializedName("destinationId") val destinationId: Int? = null,
         @SerializedName("destination") val destination: Facility? = null,
         @SerializedName("studioId") val studioId: Int? = null,
@@ -58,12 +65,12 @@
         @SerializedName("locationMap") val locationMap: String? = null,
         @SerializedName("city") val city: City? = null,
         @SerializedName("district") val district: District? = null,
-        @SerializedName("homeGymActivityTrainer") val homeGymActivityTrainerList: List<HomeGymTrainer>? = null,
-        @SerializedName("homeGymActivityCategory") val homeGymActivityCategoryList: List<HomeGymCategory>? = null,
+        @SerializedName("homeGymActivityTrainer") @JsonAdapter(NullFreeListFactory::class) val homeGymActivityTrainerList: List<HomeGymTrainer>? = null,
+        @SerializedName("homeGymActivityCategory") @JsonAdapter(NullFreeListFactory::class) val homeGymActivityCategoryList: List<HomeGymCategory>? = null,
         @SerializedName("target") val target: String? = null,
         @SerializedName("type") val type: Int? = null,
-        @SerializedName("effectArea") var effectArea: List<WorkedRegion>? = null,
-        val tag: List<String>? = null,
+        @SerializedName("effectArea") @JsonAdapter(NullFreeListFactory::class) var effectArea: List<WorkedRegion>? = null,
+        @JsonAdapter(NullFreeListFactory::class) val tag: List<String>? = null,
         val trainingLevel: Int? = null,
         @SerializedName("historyId") val historyId: Int? = null,
         val levelOrder: Int? = null,
@@ -71,7 +78,7 @@
         val week: Int? = null,
         val trainingType: Int? = null,
         val destinationText: String? = null,
-        val trainingCategoryRelation: List<TrainingCategoryRelation>? = null,
+        @JsonAdapter(NullFreeListFactory::class) val trainingCategoryRelation: List<TrainingCategoryRelation>? = null,
         val totalDay: Int? = null,
         val totalWeek: Int? = null,
         val isReservationActive: Boolean? = null,
@@ -84,3 +91,34 @@
         val isActivityFinished: Boolean? = null,
         @SerializedName("trainerFullName") val trainerFullName: String? = null
 )
+
+/**
+ * Applied to the list properties of [Activity]: leaves out null entries when a list is read.
+ * Gson puts them into the list even where Kotlin declares the element type as non-null, and the
+ * first caller that uses such an element then fails. A list that is missing or null in the JSON
+ * still reads as null, and writing is passed on unchanged.
+ *
+ * The factory must only be named in [JsonAdapter] and never registered on the Gson instance,
+ * since it asks that instance for the regular list adapter and would otherwise find itself.
+ */
+internal class NullFreeListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val value = listAdapter.read(reader)
+                if (value !is List<*> || null !in value) return value
+
+                return value.filterNotNull() as T
+            }
+        }
+    }
+}
